Opening the emotion bar for the first time sends an automatic like when the user has no reaction yet. A bundle that has not loaded is treated the same way, so an early tap can send a like over a reaction the user stored before, and it records that like in analytics too. The automatic like should go out only when the loaded bundle shows no reaction. Opening the bar too early should not use up the one automatic like. Once the user has picked an emotion, no automatic like should follow.

The automatic like in `ToggleEmotionBar` depends on two things: whether this is the first opening, and whether the current reaction is `ReactionTypeV5.NONE`. The current reaction is read as `_uiState.value.data?.data?.userReaction ?: ReactionTypeV5.NONE`. That expression merges two different situations. One is a loaded bundle whose user has not reacted, and the other is a bundle that is not there at all. Only the first justifies reacting on the user's behalf.

Take a user whose stored reaction is something other than `LIKED`, who opens the bar while `data` is still null. Under the present lines `isFirstOpen` is true and `currentReaction` falls back to `NONE`, so `trackReaction` and `updateReactions` both run with `LIKED`. The repository probably treats that as the new reaction, so the earlier choice is silently replaced. Under the new lines `claimAutomaticLike()` finds no bundle and returns false, so neither call is made. When the bundle arrives with the stored reaction, the next opening sees that reaction and sends nothing either.

The present flag has a second fault that shows up as soon as the first is fixed. `hasOpenedEmotionBar` becomes true on any opening, loaded or not. If I only added a null check to the condition, a user with no reaction who tapped early would lose the automatic like for the rest of the ViewModel's life. The flag therefore has to record that the decision has been made, not merely that the bar has been visible. I rename it to `isAutomaticLikeSettled`, which is safe because it is private, and rewrite its KDoc to match.

I put the decision in one small function next to the reaction code. `claimAutomaticLike` returns false if the matter is already settled, and returns false without settling it if the bundle is missing. Otherwise it sets the flag and answers whether the loaded reaction is `NONE`. Setting the flag even when the answer is no keeps today's rule for a loaded bundle: if the first opening finds an existing reaction and the user later clears it, a later opening does not like the bundle again. The `isOpening &&` in front matters as well, because closing the bar must not claim anything.

Leaving the decision open after an early opening creates one new path that I have to close. Suppose the user opens the bar before loading and picks an emotion, and the bundle that then arrives was fetched before that pick was stored. The state would show `NONE`, and the next opening would send `LIKED` over an explicit choice. So `OnEmotionPressed` now settles the flag before it tracks and sends the pick. This also covers someone who presses an emotion and then clears it without the bar ever having been opened through the toggle, which is the right outcome, since that user has already decided.

I considered sending the postponed like as soon as the bundle arrives, if the bar is still open. That would tie the loading code to the bar and its hide timer, and a like would appear at a moment when the user did nothing. Waiting for the next opening is simpler and keeps the like attached to a tap. I also considered ignoring presses until the bundle has loaded, but an explicit pick is a clear instruction even when the stored reaction is unknown, so presses are still sent as they are now.

The bar itself still flips through `updateAndGet` whether or not the bundle is there, so the screen responds to an early tap as before. The comment above the condition has to change too, since it describes every first opening without a reaction as sending `LIKED`.

A test should hold the bundle fetch back, toggle the bar and check that no reaction reaches the repository. It should then let a bundle with no reaction load, close and reopen the bar, and expect exactly one `LIKED`. A second case should load a bundle that already has a reaction after the early opening and expect none. A third should pick an emotion before loading, let a bundle with `NONE` arrive, and check that reopening sends nothing beyond the pick.

@@ -79,10 +79,12 @@
     private var isNavigatedFromNotification = false
 
     /**
-     * Becomes true the first time the bar opens and is never reset, so the automatic like in
-     * `ToggleEmotionBar` can happen at most once per ViewModel.
-     */
-    private var hasOpenedEmotionBar = false
+     * Becomes true when the bar opens with the bundle loaded, or when the user picks an emotion,
+     * and is never reset. The automatic like in `ToggleEmotionBar` can therefore happen at most
+     * once per ViewModel and never after an explicit pick. Opening the bar before the bundle has
+     * loaded leaves it false, because the stored reaction is not known yet.
+     */
+    private var isAutomaticLikeSettled = false
 
     /**
      * The date is reformatted to the "dd-MM-yyyy" pattern before fetching, because that string is
@@ -216,6 +218,20 @@
                 .onSuccess { updateReactionCountsAndType() }
         }
         setReactionBarTimer()
+    }
+
+    /**
+     * Tells whether opening the bar should send LIKED on the user's behalf. Without a loaded
+     * bundle the answer is no, and the decision stays open for a later opening. With a loaded
+     * bundle the decision is settled by this call, whether or not a like is due.
+     */
+    private fun claimAutomaticLike(): Boolean {
+        if (isAutomaticLikeSettled) {
+            return false
+        }
+        val bundle = _uiState.value.data?.data ?: return false
+        isAutomaticLikeSettled = true
+        return (bundle.userReaction ?: ReactionTypeV5.NONE) == ReactionTypeV5.NONE
     }
 
     /**
@@ -276,6 +292,9 @@
                 // Pressing the current reaction again clears it
                 val selectedEmotion =
                     if (currentEmotionType.value == event.selectedEmotion.value) null else event.selectedEmotion
+                // An explicit pick, even one made before the bundle has loaded, rules out any
+                // later automatic like.
+                isAutomaticLikeSettled = true
                 trackReaction(event.selectedEmotion)
                 updateReactions(selectedEmotion)
             }
@@ -286,14 +305,10 @@
                 val isOpening = _uiState.updateAndGet {
                     it.copy(shouldShowEmotionBar = !it.shouldShowEmotionBar)
                 }.shouldShowEmotionBar
-                val isFirstOpen = isOpening && !hasOpenedEmotionBar
-                if (isOpening) hasOpenedEmotionBar = true
-                val currentReaction =
-                    _uiState.value.data?.data?.userReaction ?: ReactionTypeV5.NONE
-                // On the first opening, when the user has no reaction yet, LIKED is sent
-                // automatically. In every other case, including closing, only the hide timer
-                // starts.
-                if (isFirstOpen && currentReaction == ReactionTypeV5.NONE) {
+                // On the first opening with the bundle loaded, when the user has no reaction yet,
+                // LIKED is sent automatically. In every other case, including closing and opening
+                // before the bundle has loaded, only the hide timer starts.
+                if (isOpening && claimAutomaticLike()) {
                     val targetEmotion = DailyBundleEmotionType.LIKED
                     trackReaction(targetEmotion)
                     updateReactions(targetEmotion)
